When a survival player pulls the trigger on a needle rifle with no ammo left, the rifle still plays its full firing sound, exactly as if a needle had gone out. Nothing audible tells the player that the magazine is dry. A trigger pull with less than one round left should instead give a short dry click, using the stock dispenser-failure sound so that no new asset is needed. The shot that spends the last round must still sound like a real shot, and creative players must always hear the normal firing sound. Cooldown and ammo counting stay as they are.

The sound is played right after the lock of 3 is put on the held item, and both calls that play it, m_5594_ on one side of the m_5776_ test and m_7785_ on the other, name halo_mde:needlerifle_fire outright. Nothing about the rifle's ammo is consulted at that point. The ammo value only comes into play further down, where it is lowered by one unless it is already below 1. So the code already knows the idea of an empty rifle, but it reaches that knowledge after the sound has gone out.

To choose the right sound I need two facts earlier than they are available today: whether the holder is in creative mode, and whether less than one round is left. The creative test currently sits inside the condition that guards ammo use, as an anonymous object whose checkGamemode is called on the spot. Its answer is used once and thrown away. I evaluate it at the top of the gated block instead and keep the result in a local, so the sound choice and the ammo guard share one answer.

I considered copying the creative test and leaving the old one in place, but then two identical blocks would have to agree forever. Turning it into a static helper on the procedure class is tidier to look at, yet the test refers to Minecraft, which is a client class. Keeping that reference inside the small anonymous object, as it is now, means I do not have to think about how a dedicated server treats the outer class. Moving the expression whole, with its comments, is the conservative choice.

The second local, dryFire, is true when the holder is not creative and the ammo value is below 1. I use the same bound as the existing decrement guard, so a rifle that clicks is exactly a rifle that would not have lost a round. The decrement then tests dryFire directly instead of reading the value again, which leaves one definition of empty rather than two that could drift apart. Nothing between the two points touches the ammo, so the answer cannot go stale before it is used.

Order matters for the last round. Take a survival holder with ammo at 1. Under the present lines the fire sound plays and the value drops to 0. Under the new lines dryFire is worked out while the value is still 1, so it is false, the fire sound plays and the value again drops to 0. If I computed it after the decrement, the final real shot would click, which is the mistake most worth guarding against.

Now take the same holder pulling the trigger again with ammo at 0. Today 0 is below 1, so the decrement is skipped, but needlerifle_fire has already played. With the change dryFire is true, both sound calls receive minecraft:block.dispenser.fail, and the value stays at 0. A creative holder with ammo at 0 gets the normal fire sound before and after, because the creative answer comes first in the condition and settles it. That short circuit also keeps the new check from touching the stack's tag for creative holders.

Fractional values follow the same rule. Ammo is read as a number and compared with 1, so 0.5 would count as dry, and today it is likewise not decremented. A non-player entity falls through checkGamemode to false, so it uses ammo like any survival holder and would click once it runs out. I think that is the right reading, since the existing comment already says such entities count as non-creative.

I keep the volume at 0.2f and the pitch at 1 for both sounds, along with the PLAYERS source. The click should come from the same place and at the same level as the shot it replaces, and I see no reason to introduce separate tuning numbers. Both branches of the m_5776_ test must use the same chosen sound, otherwise one side could play a click while the other plays a shot. Choosing the ResourceLocation once, before the branch, rules that out.

The procedure's signature does not move, and its caller hands it to GunItem.shootKeyShot as a callback, so that line needs no attention. What still has to be checked is whether shootKeyShot runs the callback at all when the rifle is empty. If it stops earlier, the click would never be heard by that route, and the caller's condition would need its own look. The lock stays on dry pulls too, which keeps holding the key from producing a stream of clicks faster than the rifle could fire.

A test should pin four cases: survival with ammo 2 plays the fire sound and leaves 1, survival with ammo 1 plays the fire sound and leaves 0, survival with ammo 0 plays the click and leaves 0, and creative with ammo 0 plays the fire sound. Each should also confirm that the lock of 3 is applied. The summary at the top of the file says that the fire sound always plays, so I correct it to mention the dry click.

@@ -1,6 +1,7 @@
 /*
  * Handles one shot of the main-hand weapon. If the holder's m_36335_ check already covers the held
- * item, nothing happens. Otherwise the item gets a lock of 3 and the fire sound plays. For
+ * item, nothing happens. Otherwise the item gets a lock of 3 and a sound plays: the fire sound for
+ * a real shot, or a dry click when a non-creative holder has less than 1 ammo left. For
  * non-creative holders, one is taken from the stack's ammo tag value, and the held item is swapped
  * for a medium, low or empty variant chosen by what remains. Each swap builds a fresh stack, puts
  * it in the main hand and copies the old stack's tag onto it, so ammo and the other tag data carry
@@ -33,19 +34,8 @@
 		ItemStack FormerDurability = ItemStack.f_41583_;
 		// A non-player entity passes this gate through the false fallback and receives no lock.
 		if (!((entity instanceof Player _plrCldCheck6 ? _plrCldCheck6.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:needlerifle_fire"))), SoundSource.PLAYERS, 0.2f, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:needlerifle_fire"))), SoundSource.PLAYERS, 0.2f, 1,
-							false);
-				}
-			}
-			// Ammo use and model swaps only apply outside creative mode
-			if (!new Object() {
+			// Creative holders never use ammo, so they can never fire dry
+			boolean creative = new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					// A server player is judged by its own f_8941_ game type. On the client, the
 					// player list entry found by profile id decides, and a missing entry counts as
@@ -59,13 +49,32 @@
 					// swaps.
 					return false;
 				}
-			}.checkGamemode(entity)) {
+			}.checkGamemode(entity);
+			// This has to be read before the ammo is lowered, so that the shot spending the last
+			// round still counts as a real shot. For creative holders the ammo is not read here.
+			boolean dryFire = !creative
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1;
+			// Both sides play the same choice. The click is a vanilla sound, so it needs no asset.
+			ResourceLocation shotSound = new ResourceLocation(dryFire ? "minecraft:block.dispenser.fail" : "halo_mde:needlerifle_fire");
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 3);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(shotSound)), SoundSource.PLAYERS, 0.2f, 1);
+				} else {
+					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(shotSound)), SoundSource.PLAYERS, 0.2f, 1,
+							false);
+				}
+			}
+			// Ammo use and model swaps only apply outside creative mode
+			if (!creative) {
 				// Ammo is only decremented from 1 upward, so it never drops below 0 here. The
 				// tiers below test the value after the decrement: 21 becomes 20 and lands in the
 				// medium tier, 11 becomes 10 and lands in the low tier, and 1 becomes 0 and picks
 				// the empty variant. A result of exactly 1, or above 20, matches no tier and
 				// leaves the item unchanged.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1)) {
+				if (!dryFire) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1);
 				}
